When a HAR file is imported, requests are assigned to a monitor by their Host header only. An entry without one, which is normal for HTTP/2 traffic, silently lands on the monitor of whichever entry came before it, or on a placeholder monitor if it is the first. Recorded events then appear under the wrong server. Such entries should be assigned by the `:authority` header or, failing that, by the host and any non-default port in the request URL. Entries that carry a non-empty Host header must keep the monitor they get today.

The importer keeps the current monitor id in a field and updates it from one source only: while it walks the request headers, a header named Host with a non-empty value overwrites `monitorId`. If no such header turns up, nothing is assigned, so the field still holds whatever the previous entry left there. For the first entry that is the initial literal "monitorId". The comment on the field admits as much, so this is a known limitation of the lookup and not a slip in one condition.

That limitation matters because a missing Host header is ordinary. HTTP/2 requests normally carry the target in the `:authority` pseudo-header, and HAR exports of such traffic commonly list that name instead of Host. Suppose one entry has Host "shop.local:8443", and the next has no Host but a URL with host shop.local and port 9443. Today the second stays on "shop.local(8443)", the id of a different server. If a Host-less entry for shop.local on the default port comes first, its id is "monitorId", which tells the user nothing about where the request went.

I want the host settled from three sources in a fixed order: Host, then `:authority`, then the request URL. Host stays first so that every entry which resolves today resolves to the same id afterwards. One could argue that `:authority` deserves priority when both appear, but that would move existing imports to other monitors for no gain. The URL comes last because it is the most general source: a HAR request is expected to have one, so it catches exports that drop both headers.

Whatever source supplies the host, the value goes through the existing `getMonitorIdFromHost`, so a port is wrapped in parentheses just as it is for a Host header. With the two entries above, the second now becomes "shop.local(9443)", and the Host-less first entry becomes "shop.local". Building the id separately for the URL case would risk two spellings of one server and therefore two monitors for it.

The port needs some care. Clients usually leave the scheme's default port out of the Host header, while a URL may spell it out. I therefore append the URL's port only when it is present and differs from `getDefaultPort()`. An https URL for shop.local that states port 443 gives "shop.local", the same id as a Host header of "shop.local", whereas port 9443 is kept. I take `getHost()` and `getPort()` and not `getAuthority()`, because the latter would also drag any user information into the monitor id.

The present loop lets the last non-empty Host header win and ignores the case of the header name. I keep both rules and apply them to `:authority` as well, by moving the header scan into a small helper that takes the name. An empty Host header counts as absent, so it now falls through to the other sources where it used to leave the previous id in place. If the URL has no host either, the field is still left alone; there is nothing better to use, and the field comment has to describe that narrower case.

Reading the URL can throw `MalformedURLException`. I parse it only when neither header gives a host, so an entry with a Host header goes through this step as before. For a Host-less entry with a malformed URL, the failure now comes before the check for an existing monitor, so no monitor is created for it. The import probably fails on such a URL anyway once its path is needed. `HttpPlugin` creates the importer through its no-argument constructor, and that is unaffected.

A test should import entries in sequence, since the fault lies in what carries over from one to the next. It should pin down a Host-less entry after one with a different Host, a Host-less first entry, `:authority` winning over the URL, Host winning over both, and an empty Host header. Two URL cases belong there too: an explicit default port must be dropped, and any other port must appear in parentheses.

@@ -62,12 +62,15 @@
 	private static final ColorPool colourPool = ColorPool.INSTANCE;
 
 	private static final String HOST = "Host";
+	/** HTTP/2 pseudo-header that takes the place of Host. */
+	private static final String AUTHORITY = ":authority";
 	private static final String BASE64 = "Base64";
 
 	
 	/**
-	 * Set for each entry from its Host header; an entry with no Host header, or an empty one,
-	 * keeps the previous entry's id, or this initial value for the first entry. generateEvent,
+	 * Set for each entry from its Host header, its :authority header or its URL, in that order;
+	 * an entry where none of them gives a host keeps the previous entry's id, or this initial
+	 * value for the first entry. generateEvent,
 	 * createAdHocMonitor and createMonitorEntry also read it.
 	 */
 	private String monitorId = "monitorId";
@@ -117,16 +120,12 @@
 			
 			HarRequest request = logEntry.getRequest();
 			
-			List<HarHeader> headers = request.getHeaders();
-			// If several Host headers appear, the last non-empty one wins; for example,
+			// An entry that gives no host at all keeps the current id; for example,
 			// "shop.local:8443" becomes the id "shop.local(8443)".
-			headers.forEach(p -> {					
-
-				if (HOST.equalsIgnoreCase(p.getName())) {
-					if (!StringUtils.isEmptyOrNull(p.getValue()))
-						monitorId = getMonitorIdFromHost(p.getValue());
-				}
-			});
+			String requestHost = getRequestHost(request);
+			if (!StringUtils.isEmptyOrNull(requestHost)) {
+				monitorId = getMonitorIdFromHost(requestHost);
+			}
 			
 			// The match against existing monitorable ids ignores case, so a host that differs only
 			// in case reuses the existing monitor.
@@ -257,6 +256,41 @@
 	}
 
 	/**
+	 * Takes the host from the Host header, then the :authority header, then the request URL. The
+	 * URL's port is included only when it is not the default of its scheme, as in a Host header.
+	 * The result is empty when none of them gives a host.
+	 */
+	private String getRequestHost(HarRequest request) throws MalformedURLException {
+
+		String host = getLastHeaderValue(request.getHeaders(), HOST);
+		if (StringUtils.isEmptyOrNull(host)) {
+			host = getLastHeaderValue(request.getHeaders(), AUTHORITY);
+		}
+		if (StringUtils.isEmptyOrNull(host)) {
+			URL url = new URL(request.getUrl());
+			host = url.getHost();
+			if (!StringUtils.isEmptyOrNull(host) && url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+				host = host + ":" + url.getPort();
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * If the header appears several times, the last non-empty value wins; null when there is none.
+	 */
+	private String getLastHeaderValue(List<HarHeader> headers, String headerName) {
+
+		String value = null;
+		for (HarHeader header : headers) {
+			if (headerName.equalsIgnoreCase(header.getName()) && !StringUtils.isEmptyOrNull(header.getValue())) {
+				value = header.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Wraps the message in an unmasked monitor event keyed by the correlation id and the event
 	 * type, then in a RecordingStudioEvent bound to the current monitorId field.
 	 */
